Leaving the photo detail screen with the system back key returns the selected photos without marking any of them as the cover, while the on-screen back button marks the first one. Both are the same way out and should hand back the same result, so that the cover does not depend on which one the user happens to press. An empty selection should still come back empty.

There are two ways to go back from this screen, and they disagree. The left button branch in onClick first checks whether mHasSelectePhotoList has anything in it and, if so, calls setImage_isCover(true) on the first record. Only then does it build the intent, set RESULT_CANCELED and finish. The KEYCODE_BACK case in onKeyDown builds the same intent, with the same two extras, the same result code and the same transition, but never touches the cover flag. The comment above onKeyDown even records this difference, yet nothing in the code gives a reason for it.

Take a selection of three records A, B and C, none of them flagged as cover. Today the left button returns A flagged and B and C unflagged, whereas the back key returns all three unflagged. With the change, both return A flagged. With an empty selection, the size check keeps get(0) from being called, so both exits return an empty list, exactly as they do now. The case matters in practice because the cover flags are probably reset when this screen opens, so a back key press would lose a cover that was set on arrival; that reset still has to be checked, but the mismatch between the two exits is there regardless.

The smallest fix would be to copy the size check and the setter into the key handler. I prefer not to, because the two blocks are already copies of each other and have drifted apart in just this way. I move the whole exit into one private method, returnSelection, and call it from both places. Having the key handler simulate a click on the left button would also work, but it would tie a key event to a view for no benefit, and a plainly named method says better what is going on.

The rest of the exit has to stay put. The result is still RESULT_CANCELED, the extras are still "selected_photos" and "needRefreshLastActivity", and the closing animation is unchanged. The key handler still reports the back key as consumed, since result starts out true and the case does not alter it. PickPhotoActivity is what opens this screen, and the only difference it can notice is the cover flag on the first record after a back key press. I expect it to cope, because it already receives that same shape from the left button. The comment on onKeyDown must lose its remark about the left button, as it would no longer be true.

A test should open the screen with a few unflagged records, leave once by the back key and once by the left button, and assert that both results carry the same list with only the first record flagged. It should repeat this with an empty selection and expect an empty list and no exception. Checking the result code and the refresh flag in both cases would guard the shared exit against drifting again.

@@ -225,22 +225,32 @@
     }
 
     /**
-     * Back returns the selection with RESULT_CANCELED and the refresh flag and consumes the key;
-     * unlike the left button it does not mark a cover record.
+     * Shared exit of the back key and the left button: marks the first selected record in list
+     * order as cover, then returns the list with RESULT_CANCELED and the refresh flag.
+     */
+    private void returnSelection() {
+        if (mHasSelectePhotoList.size() > 0) {
+            mHasSelectePhotoList.get(0).setImage_isCover(true);
+        }
+
+        Intent intent = new Intent(this, PickPhotoActivity.class);
+        intent.putExtra("selected_photos", this.mHasSelectePhotoList);
+        intent.putExtra("needRefreshLastActivity", needRefreshLastActivity);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+        overridePendingTransition(0, R.anim.pop_right_out);
+    }
+
+    /**
+     * Back leaves the screen the same way as the left button and consumes the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean result = true;
         switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: {
-                Intent intent = new Intent(this, PickPhotoActivity.class);
-                intent.putExtra("selected_photos", this.mHasSelectePhotoList);
-                intent.putExtra("needRefreshLastActivity", needRefreshLastActivity);
-                setResult(RESULT_CANCELED, intent);
-                finish();
-                overridePendingTransition(0, R.anim.pop_right_out);
-            }
+            case KeyEvent.KEYCODE_BACK:
+                returnSelection();
                 break;
 
             default:
@@ -255,18 +265,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.left_btn) {
-            if (mHasSelectePhotoList.size() > 0) {
-                // The first selected record in list order is marked as cover before the list is
-                // returned.
-                mHasSelectePhotoList.get(0).setImage_isCover(true);
-            }
-
-            Intent intent = new Intent(this, PickPhotoActivity.class);
-            intent.putExtra("selected_photos", this.mHasSelectePhotoList);
-            intent.putExtra("needRefreshLastActivity", needRefreshLastActivity);
-            setResult(RESULT_CANCELED, intent);
-            finish();
-            overridePendingTransition(0, R.anim.pop_right_out);
+            returnSelection();
         } else if (view.getId() == R.id.right_btn) {
 
             // The count is taken again from the list before the toggle so both agree.
